Pointing the host settings at the stand-in HTTP server throws away the rest of the remote configuration. Today the whole "data" entry is replaced with a map that holds only the stand-in "u" hosts, so any other "u" host and any other "data" setting vanishes for the rest of the test. A second call before the restore also loses the real settings for good, because the restore then brings back the stand-in hosts. The stand-in hosts should sit on top of the configuration as it is, and the restore should always bring back what was there before the first call.

Today pointAt takes a shallow copy of the whole configuration into saved. It then builds a fresh hosts map and a fresh data map holding only "u", and puts that data map into the configuration under "data". Whatever the configuration held under "data" before is replaced wholesale. Those are the host names the remote configuration gave, beyond the eight that the stand-in covers, and any sibling entries next to "u". For the remainder of the test the app sees a configuration in which only discovery, OSS, statistics and nodes-config exist.

That is a real gap for tests that touch code reading other values from the same configuration. Such code finds nothing where the real configuration had something, and it probably falls back to defaults that no real run ever sees. The stand-in is meant to redirect traffic, not to strip settings, so the natural outcome is an overlay. The stand-in hosts replace the same names, and everything else under "data" and under "u" stays as it was.

The second weakness is the snapshot. saved is overwritten on every call to pointAt. If a test points the settings twice before restore, for example once in setup and again after a new server starts, the second snapshot already holds the stand-in "data". restore() then puts the stand-in hosts back instead of the real ones, and the leak carries into later tests. Several tests end with restore(), and the app start-up stub also calls it, so it should reliably mean "as before the first pointAt". I keep the first snapshot by taking it only while saved is null. restore() already sets saved back to null, so the next test starts a fresh round.

For the overlay I could mutate the existing nested maps in place with get("data") and get("u") followed by put. That would quietly corrupt the snapshot, because saved is a shallow copy and shares those nested maps. restore() would then put back maps that already carry the stand-in hosts. Deep-copying the whole configuration into saved would also work, but the configuration's value types are not mine to know. Copying only the two maps I change is enough. I make a new LinkedHashMap of the current "data" and a new one of its "u", change the copies, and put the new data map into the configuration. The original nested maps stay untouched inside saved, and restore() keeps working by clear and putAll as it does now.

A small private helper makes those copies. It takes the value under a key. If the value is a Map, it copies the entries whose keys are strings. Otherwise, when the value is missing, null or of some other type, it gives an empty map. In that case the result is exactly today's: a "data" holding only "u" with the eight stand-in hosts. Skipping non-string keys keeps the copy a Map<String, Object> without unchecked casts. Parsed configuration probably only has string keys anyway, so this should drop nothing in practice. The copies are LinkedHashMaps, as today, so existing keys keep their order and the newly added stand-in names follow.

Take an example where the configuration's "data" holds "u" with "discover" and some other host "extra", plus a sibling entry "v". Under the present lines, "data" afterwards holds only "u" with the eight stand-in entries, and "extra" and "v" are gone. Under the new lines, "data" still holds "v". Its "u" holds "discover" rewritten to the suffix and port, "extra" unchanged, and the seven other stand-in names. Now take two calls, first with server A and then with server B, followed by restore(). Under the present lines the configuration ends up pointing at A. Under the new lines it ends up exactly as before the first call.

Nothing changes for callers' signatures or for appServerAt and findServer. Discovery and the rest still point at the same values, because those entries are overwritten just as before. The only difference a test can notice is that unrelated settings survive pointAt and that restore() after repeated pointAt calls returns the original configuration. The class comment says restore() puts the former configuration back, so I make it precise about the overlay and about the first snapshot. I also give restore() and pointAt their own short comments.

A test should pin down three things. An extra "u" entry and a sibling "data" entry survive pointAt. The stand-in names override existing values of the same name. And pointAt called twice, followed by restore(), leaves the configuration equal to the original, with the nested "data" map holding the same entries as before.

@@ -23,7 +23,9 @@
  * gives them) at a stand-in HTTP server on loopback: discovery and box discovery (the suffix and
  * port after the enterprise id: StandInDiscoveryService.SUFFIX, whose names the test run's hosts
  * file maps to loopback, and the server's port), the OSS center (old and new, name and IP), the
- * statistics hosts and the nodes configuration; restore() puts the former configuration back.
+ * statistics hosts and the nodes configuration. It lays them over the configuration as it stands:
+ * the other "u" values and the other entries of "data" stay. However often it is called, restore()
+ * puts back the configuration as it was before the first call.
  * appServerAt puts the app server (AppConfigManager.getBaseURL) there; findServer looks a server up
  * by its enterprise id on the chooser that the launcher's server row opens.
  */
@@ -33,17 +35,40 @@
     private StandInHttpSettings() {
     }
 
+    /**
+     * Sets the stand-in hosts in the "u" values of the configuration's "data", on copies of those
+     * maps, so the configuration saved for restore() keeps the maps it had untouched.
+     */
     public static void pointAt(StandInHttpServer server) {
-        saved = new HashMap<>(AKCAppConfiguration.INSTANCE.getConfig());
-        Map<String, Object> hosts = new LinkedHashMap<>();
+        Map<String, Object> config = AKCAppConfiguration.INSTANCE.getConfig();
+        if (saved == null) {
+            saved = new HashMap<>(config);
+        }
+        Map<String, Object> data = copyOf(config.get("data"));
+        Map<String, Object> hosts = copyOf(data.get("u"));
         hosts.put("discover", StandInDiscoveryService.SUFFIX + ":" + server.port());
         for (String name : new String[]{"oss", "oss-ip", "oss-new", "oss-ip-new", "stats", "stats2"}) {
             hosts.put(name, server.hostAndPort());
         }
         hosts.put("nodes-config", server.baseUrl() + "configuration/nodes_config");
-        Map<String, Object> data = new LinkedHashMap<>();
         data.put("u", hosts);
-        AKCAppConfiguration.INSTANCE.getConfig().put("data", data);
+        config.put("data", data);
+    }
+
+    /**
+     * A new map with the entries of value that have string keys, in their order, when value is a
+     * map; an empty map when it is not (missing, null or of another type).
+     */
+    private static Map<String, Object> copyOf(Object value) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    copy.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -71,6 +96,10 @@
         return chooser;
     }
 
+    /**
+     * Puts back the configuration as it was before the first pointAt since the last restore; does
+     * nothing when the settings are not pointed.
+     */
     public static void restore() {
         if (saved != null) {
             AKCAppConfiguration.INSTANCE.getConfig().clear();
